The request-building step is harder to read than it needs to be. The US and EU public alert requests are built with two near-copies of the same four lines, and the private-account loop wraps an index-based loop in a redundant emptiness check. I want the same requests, in the same order and with the same headers, expressed once per pattern, so adding another public region stays a one-line change.

Today `buildRequests` does two things in an unnecessarily roundabout way. For the private alerts it checks `accounts.size() > 0` and then runs an index loop from 0 to `accounts.size()`, calling `accounts.get(i)`. The outer check adds nothing, because the loop body never runs on an empty list anyway. For the public alerts it copies a token and an account id from `EBAppData` into local variables such as `ano_token` and `eu_ano_account_id`, then passes them to `ApiClient.getService(region).getPublicAlertFeeds(...)`. It does this twice, and only the region and the two constants differ. The snake_case locals exist only to be used once on the next line.

I want one small private method that builds a public request from a region, a token, an account id and the shared `AlertFeedsParam`. Each public region then becomes a single `requests.add(...)` line. I considered a loop over a table of regions and constants, but with only two entries a table would add structure without making the code clearer. I also considered extracting the private-account request into its own method. Its body is already short, and it has the null and token guard, so an enhanced for loop without the size check is enough there.

The order of requests has to stay exactly as it is: private requests in account order, then US, then EU. `mergeDelayError` subscribes to them together, so emission order does not depend on list order. Still, a test could reasonably check the list, and keeping it identical costs nothing. The helper passes the same arguments the inline code passes today. The header strings are unchanged: public requests send the `EBAppData` token as-is, and private requests keep the "token " prefix built in the loop. A null element in the accounts list is still skipped, because the for-each loop hands it to the same `account != null` guard. The comment saying an empty account list leaves only the two public requests stays true. The comment about the list always holding at least two entries moves to sit above the two public lines, where it still holds.

Take two examples. With an empty account list, the current code skips the if block and appends US then EU, giving two requests. The new code runs zero loop iterations and appends the same two. With three accounts where the second has a null access token, the current code appends private requests for the first and third accounts, then US and EU, giving four. The new loop visits the same three accounts, skips the second on the same condition, and produces the same four requests in the same order.

`fetchFeeds` and the `AlertFeedSource` interface are untouched. `MapBoundsProvider` only obtains the singleton, so callers see no difference. A unit test with a mocked `ApiClient` should check that `getPublicAlertFeeds` is called once with the US region and constants and once with the EU ones. It should also check that the private count matches the accounts with tokens.

@@ -50,6 +50,16 @@
     }
 
     @NonNull
+    private Observable<List<Feed>> publicRequest(
+            @NonNull Account.Region region,
+            String token,
+            String accountId,
+            @NonNull AlertFeedsParam param
+    ) {
+        return ApiClient.getService(region).getPublicAlertFeeds(token, accountId, param);
+    }
+
+    @NonNull
     private List<Observable<List<Feed>>> buildRequests(
             @NonNull EBLatLng topLeft,
             @NonNull EBLatLng bottomRight
@@ -66,30 +76,21 @@
         // An empty account list leaves only the two public requests appended below.
         List<Account> accounts = AccountRepository.getInstance().getUniqueAccounts();
         // Private Alerts
-        if (accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                Account account = accounts.get(i);
-                // Null accounts and accounts without an access token add no request and are
-                // skipped silently.
-                if (account != null && account.getAccessToken() != null) {
-                    // The header value is the literal prefix "token " followed by the token value;
-                    // the account id selects the service and is also sent as the org argument.
-                    String token = "token " + account.getAccessToken().getValue();
-                    String org = account.getId();
-                    requests.add(ApiClient.getService(org).getPrivateAlertFeeds(token, org, param));
-                }
+        for (Account account : accounts) {
+            // Null accounts and accounts without an access token add no request and are
+            // skipped silently.
+            if (account != null && account.getAccessToken() != null) {
+                // The header value is the literal prefix "token " followed by the token value;
+                // the account id selects the service and is also sent as the org argument.
+                String token = "token " + account.getAccessToken().getValue();
+                String org = account.getId();
+                requests.add(ApiClient.getService(org).getPrivateAlertFeeds(token, org, param));
             }
         }
-        // Public alerts (US)
-        String ano_token = EBAppData.ANO_TOKEN;
-        String ano_account_id = EBAppData.ANO_ACCOUNT_ID;
-        // Both public requests are always appended, so the list holds at least two entries; for
-        // example, three accounts with tokens give five requests.
-        requests.add(ApiClient.getService(Account.Region.US).getPublicAlertFeeds(ano_token, ano_account_id, param));
-        // Public alerts (EU)
-        String eu_ano_token = EBAppData.EU_ANO_TOKEN;
-        String eu_ano_account_id = EBAppData.EU_ANO_ACCOUNT_ID;
-        requests.add(ApiClient.getService(Account.Region.EU).getPublicAlertFeeds(eu_ano_token, eu_ano_account_id, param));
+        // Public alerts (US, then EU). Both public requests are always appended, so the list holds
+        // at least two entries; for example, three accounts with tokens give five requests.
+        requests.add(publicRequest(Account.Region.US, EBAppData.ANO_TOKEN, EBAppData.ANO_ACCOUNT_ID, param));
+        requests.add(publicRequest(Account.Region.EU, EBAppData.EU_ANO_TOKEN, EBAppData.EU_ANO_ACCOUNT_ID, param));
         return requests;
     }
 
